The password-reset test in FenetresComptesTest cannot see some of the wrong rows it is meant to exclude. A message queued under an id that matches no profile goes unnoticed, and so does a change to the customer who did not ask for the reset. The refusals are also thinly covered: activation is only refused for a short password, reset only for an unknown login. Make every refused entry prove that both tables are untouched. Cover differing passwords and a telephone belonging to the other customer, for activation and reset alike as each applies. Keep every existing check.

The weakest point is the reading at the end of reinitialisationAvecLIdDuProfil. It presses BTN_Reinitialiser once with the login inconnu and once with jean, then runs a single query that joins ENVOISMS to PROFILE on IDPROFILE. The comment beside the first press says the unknown login must queue nothing and that the query expects exactly one ENVOISMS row. The query does not establish that, because an inner join returns only those queued rows whose id exists in PROFILE.

Suppose the first press wrongly queues a row with IDPROFILE 0 and Pass 123456, which is a natural mistake when a lookup finds nobody and the code carries on with an empty record. The second press then queues the proper row for 11. The join discards the row for 0, the first r.next() finds 11, the code and PM agree, PEM is 0, and the final r.next() is false. The test passes with two rows in the table. That is precisely the case its comment claims to exclude.

The same join hides a second kind of error. It shows PM and PEM only for a profile that has a queued message. If the reset wrote its code into both profiles, the row for 11 would still look right and nothing would look at 12. The activation test does better here, since it compares both profiles after each press, and I want the reset held to the same standard.

The cure is to stop joining and read each table whole. profils already turns the rows of PROFILE into one comparable string, but its SELECT is tied to that table. I move the reading loop into lignes, which takes a complete query, and keep profils(String) with the same argument, the same ordering and the same text. The existing calls to it therefore keep their meaning. envois uses the same loop for IDPROFILE and Pass in ENVOISMS, ordered by IDPROFILE, and an empty table comes back as an empty string.

I considered simply switching to a left join. It would expose the orphan row, but it would still say nothing about a profile without a message, and it would leave the refusal to be judged only after the successful press. Checking right after the refused press is clearer: if it fails, the failure points at the entry that should have been refused and not at a later step.

For that I need one statement of what untouched means. INTACTS holds Login, PM, PEM and RecevoirSMS for the two seeded rows, jean,,0,0;paul,,0,0; and intact compares it with the server, then requires envois to be empty. The zero for RecevoirSMS is not a guess out of nowhere: the existing activation test expects 0 in that column for the customer it does not activate, and I take the other seeded row to start from the same value.

The short-password step of activationDuSeulClientSaisi now uses that check too. It compared three columns before; it now compares the same three plus RecevoirSMS, and also requires that no message is queued. So an activation that refuses the password but has already turned messages on, or already queued one, would be caught. The press with abcd that follows it, along with the expectation that comes after, stays as it is.

With the orphan example under the new lines, the press with inconnu leaves envois returning 0,123456; where intact expects an empty string, and the test stops there. When the refusal is correct, profils gives jean,,0,0;paul,,0,0; and envois gives nothing, so the test goes on to type jean and press again.

After a successful reset, codeEnvoye takes the expected id and the expected state of both profiles, with a question mark where the code belongs. The code is different on every run, so it cannot be written into the test. With a queued row 11,482913; the pattern accepts the whole string, which enforces the id, the six digits and the single row at once. The code is then cut out, the expectation becomes jean,482913,0;paul,,0; and that is compared with Login, PM, PEM. If 12 had been given the same code, the server text would read jean,482913,0;paul,482913,0; and the comparison would fail, whereas the joined query lets it through.

None of the old assertions is lost in this. The id 11, the six-digit form, the equality between Pass and PM, the zero in PEM and the absence of a second row are all still required, each now over the full tables. I leave RecevoirSMS out of the check after a successful reset, because nothing here says what a reset should do with that column, and a test should not settle that by accident.

The missing refusals come next. The activation plane has two password fields, SAI_Ps2 and SAI_Ps22, yet the current test always types the same value in both, so nothing shows that they are compared. The new case types abcd and abce, expects everything untouched, then corrects only SAI_Ps22 and expects the activation. Finishing with success matters: it shows that the second field alone caused the refusal. Both values have four letters, so the case does not rest on the short-password rule.

The second activation case keeps the name of customer 12 but types 066112233, the number the reset test uses for jean. Crossing two real customers says more than an invented number would: a lookup by telephone alone would change 11, a lookup by name alone would change 12, and intact catches either. The reset gets the mirror case, login paul with that same number, then paul's own 055998877, which must queue one message for 12. This also runs a successful reset on the second row, so a result that always lands on 11 no longer passes.

These crossed cases rest on the window matching all the identifying fields together. The comment in the activation test speaks of only the typed customer, and the reset asks for both a login and a telephone, so this is probably the rule, but it still has to be checked against the window when the tests are run. I keep each refusal in its own test where I can, with at most one refused press before a success, since that is the sequence the present tests already rely on.

The opening comment of the class also needs a correction. It says that a direct JDBC query reads rows back, which is no longer how the tests do it, so it should name envois beside profils. The note on row order inside the reading loop changes as well, because the order now comes from the query and not always from the profile id. No new import is needed: Connection and ResultSet still serve the shared loop.

@@ -3,8 +3,8 @@
  * PROFILE and ENVOISMS tables. Before each test FenetresListesTest.demarrer restarts the app on a
  * server holding two customer profiles, ids 11 and 12, and no queued SMS. login touches the home
  * menu option, brings FEN_Login on screen and forces the requested plane. saisir then types values
- * into fields, a button is touched, and profils or a direct JDBC query reads the server rows back
- * for comparison.
+ * into fields, a button is touched, and profils or envois reads the server rows back for
+ * comparison. A refused entry must leave both tables as they were.
  */
 package com.rentaria.trans_bony_voyageszv;
 
@@ -37,6 +37,9 @@
 	 * Home window Activity returned by the restart; login() opens FEN_Login over it.
 	 */
 	private Activity accueil;
+
+	// Login, PM, PEM and RecevoirSMS of the two seeded profiles, before any accepted entry.
+	private static final String INTACTS = "jean,,0,0;paul,,0,0;";
 
 	@Before
 	public void profils() throws Exception
@@ -75,17 +78,45 @@
 
 	private static String profils(String colonnes) throws Exception
 	{
+		return lignes("SELECT " + colonnes + " FROM PROFILE ORDER BY IDPROFILE");
+	}
+
+	// Every queued SMS, without a join: a row whose IDPROFILE matches no profile must show too.
+	private static String envois() throws Exception
+	{
+		return lignes("SELECT IDPROFILE, Pass FROM ENVOISMS ORDER BY IDPROFILE");
+	}
+
+	private static String lignes(String requete) throws Exception
+	{
 		StringBuilder s = new StringBuilder();
-		// Rows come in IDPROFILE order, columns are joined by ',' and each row ends with ';'. For
+		// Rows come in the query's order, columns are joined by ',' and each row ends with ';'. For
 		// example, 'Login, PM, PEM' over the two seeded rows gives jean,,0;paul,,0; and a SQL NULL
 		// is appended as null.
-		try (Connection c = DemarrageTest.serveurJdbc(); ResultSet r = c.createStatement().executeQuery("SELECT " + colonnes + " FROM PROFILE ORDER BY IDPROFILE"))
+		try (Connection c = DemarrageTest.serveurJdbc(); ResultSet r = c.createStatement().executeQuery(requete))
 		{
 			while (r.next())
 				for (int i = 1; i <= r.getMetaData().getColumnCount(); i++)
 					s.append(r.getString(i)).append(i == r.getMetaData().getColumnCount() ? ";" : ",");
 		}
 		return s.toString();
+	}
+
+	// After a refused entry: both profiles as seeded, no SMS queued.
+	private static void intact() throws Exception
+	{
+		assertEquals(INTACTS, profils("Login, PM, PEM, RecevoirSMS"));
+		assertEquals("", envois());
+	}
+
+	// After a reset: a single queued SMS, for the given profile, with a six-digit code. attendus is
+	// both profiles' "Login, PM, PEM", with ? where that code is expected.
+	private static void codeEnvoye(int id, String attendus) throws Exception
+	{
+		String ligne = envois();
+		assertTrue(ligne, ligne.matches(id + ",[0-9]{6};"));
+		String code = ligne.substring(ligne.indexOf(',') + 1, ligne.length() - 1);
+		assertEquals(attendus.replace("?", code), profils("Login, PM, PEM"));
 	}
 
 	@Test
@@ -96,7 +127,7 @@
 		AccueilTest.toucher(login.getChamp("BTN_Créer"));
 		// The first press, with the three-letter password, must leave both profiles unchanged;
 		// only the second press, with abcd, activates.
-		assertEquals("jean,,0;paul,,0;", profils("Login, PM, PEM"));
+		intact();
 		saisir(login, "SAI_Ps2", "abcd", "SAI_Ps22", "abcd");
 		AccueilTest.toucher(login.getChamp("BTN_Créer"));
 		// only the typed customer: login = phone, a password, active, receives SMS
@@ -106,25 +137,51 @@
 	}
 
 	@Test
+	public void activationRefuseeSiMotsDePasseDifferents() throws Exception
+	{
+		WDFenetre login = login(6);
+		saisir(login, "SAI_TelClient", "055998877", "SAI_NomClient", "Ngoma", "SAI_PrenomClient", "Paul", "SAI_Ps2", "abcd", "SAI_Ps22", "abce");
+		AccueilTest.toucher(login.getChamp("BTN_Créer"));
+		intact();
+		// Correcting the second password alone is enough to activate.
+		saisir(login, "SAI_Ps22", "abcd");
+		AccueilTest.toucher(login.getChamp("BTN_Créer"));
+		assertEquals("jean,0,0,0;055998877,1,1,1;", profils("Login, PM <> '', PEM, RecevoirSMS"));
+	}
+
+	@Test
+	public void activationRefuseeAvecLeTelephoneDUnAutre() throws Exception
+	{
+		WDFenetre login = login(6);
+		// Profile 12's name with profile 11's telephone: neither may be activated.
+		saisir(login, "SAI_TelClient", "066112233", "SAI_NomClient", "Ngoma", "SAI_PrenomClient", "Paul", "SAI_Ps2", "abcd", "SAI_Ps22", "abcd");
+		AccueilTest.toucher(login.getChamp("BTN_Créer"));
+		intact();
+	}
+
+	@Test
 	public void reinitialisationAvecLIdDuProfil() throws Exception
 	{
 		WDFenetre login = login(4);
 		saisir(login, "SAI_NUser", "inconnu", "SAI_NTel", "066112233");
-		// The unknown login inconnu must queue nothing; the query below expects exactly one
-		// ENVOISMS row, for profile 11 (jean).
+		// The unknown login inconnu must queue nothing, not even a row without a profile.
 		AccueilTest.toucher(login.getChamp("BTN_Reinitialiser"));
+		intact();
 		saisir(login, "SAI_NUser", "jean");
 		AccueilTest.toucher(login.getChamp("BTN_Reinitialiser"));
-		try (Connection c = DemarrageTest.serveurJdbc(); ResultSet r = c.createStatement().executeQuery("SELECT e.IDPROFILE, e.Pass, p.PM, p.PEM FROM ENVOISMS e JOIN PROFILE p ON p.IDPROFILE = e.IDPROFILE"))
-		{
-			assertTrue(r.next());
-			assertEquals(11, r.getLong(1));
-			// The queued code must be six digits and be stored as the profile's PM, with PEM set
-			// to 0.
-			assertTrue(r.getString(2), r.getString(2).matches("[0-9]{6}"));
-			assertEquals(r.getString(2), r.getString(3));
-			assertEquals(0, r.getInt(4));
-			assertTrue(!r.next());
-		}
+		// The queued code becomes the PM of profile 11 (jean), with PEM 0; profile 12 keeps its own.
+		codeEnvoye(11, "jean,?,0;paul,,0;");
+	}
+
+	@Test
+	public void reinitialisationRefuseeAvecLeTelephoneDUnAutre() throws Exception
+	{
+		WDFenetre login = login(4);
+		saisir(login, "SAI_NUser", "paul", "SAI_NTel", "066112233");
+		AccueilTest.toucher(login.getChamp("BTN_Reinitialiser"));
+		intact();
+		saisir(login, "SAI_NTel", "055998877");
+		AccueilTest.toucher(login.getChamp("BTN_Reinitialiser"));
+		codeEnvoye(12, "jean,,0;paul,?,0;");
 	}
 }
